When a load fails, the screen is told to hide its loader only after the caller's error handling has run. The error screen or navigation chosen there is therefore followed by a hide-loader event on the same single-value flow, and a screen that only picks up the latest value can miss the error. A loader started by the error handling, for example for a fallback load, is also hidden straight away.

On failure the loader should go away first, and whatever the error handling shows should come last and stay. This should hold for every subscriber the base viewmodel builds. Success handling, the finished callback running first and the option to keep the loader should not change.

Both createSubscriber overloads handle a failure in the same order: they invoke the caller's onError and then call hideLoader. The first overload does this only when hideLoaderOnError is true, while the second always does it and runs onFinished before anything else. So in both, the last thing the base class does with a failure is hide the loader, whatever the caller has just decided to show.

That order matters because hideLoader is not a separate channel. It posts a HideLoader value on screenFlow, the same holder that error screens and navigation go through, and the holder keeps one value. An onError lambda that posts an error screen therefore has its value replaced immediately. An actively observing screen probably receives both values in turn and looks fine. If the holder behaves like ordinary LiveData, a screen that is stopped when the failure arrives gets only the last value once it returns. That value is HideLoader, so the user sees a screen with neither content nor an error. How SafeLiveData treats inactive observers still has to be checked, but posting the important value last is right in either case.

Take a call to the first overload with hideLoaderOnError left at true and an onError that posts an ErrorInfo flow. Under the present lines a failure gives ErrorInfo and then HideLoader, and the holder ends on HideLoader. With the new order it gives HideLoader and then ErrorInfo, and the holder ends on ErrorInfo. For the second overload with an onFinished callback, the present sequence is onFinished, onError, HideLoader, and the new one is onFinished, HideLoader, onError.

A second example is an onError that starts a fallback load and shows the loader again. Today the sequence is ShowLoader followed by HideLoader, so the fallback runs with no loader on screen. Afterwards it is HideLoader followed by ShowLoader, and the loader stays until the fallback hides it. This is a visible difference for any caller that shows a loader there and relies on the base class to clear it. I consider such reliance unlikely, but the subclasses that pass an onError are worth a quick look for it.

One alternative is to leave the order alone and have callers pass hideLoaderOnError as false, then hide the loader themselves before posting the error. The parameter already allows that, but every caller would have to know about the trap, and the overload with onFinished has no such parameter. Another is to skip HideLoader when onError has posted something, but that means inspecting the holder to guess what the lambda did. Swapping the two steps needs neither.

I could swap the two calls separately in each overload. The objects they return are nearly identical, though, and the order is now something that must not drift between them. So I move the object into one private function, buildSubscriber, which takes onFinished and hideLoaderOnError as plain parameters. The first overload passes null for onFinished and forwards its flag, and the second passes true. Both signatures, including the defaults of the first overload, stay as they are, so existing calls compile unchanged.

The success path keeps its behaviour: onFinished runs if there is one, then onNext, and for the first overload the null onFinished is simply skipped. With hideLoaderOnError false, a failure still only invokes onError. If onError is null, the loader is still hidden as before. If onError throws, the loader has already been hidden by then, whereas today it would stay up. The comments on both overloads describe the order, so they have to change with it.

Tests should record the values posted on screenFlow for a failing subscriber. For each overload, an onError that posts an error flow should leave that flow as the final value, with HideLoader before it. One case should confirm that onFinished still runs before both, and one that hideLoaderOnError set to false posts no HideLoader at all. A success case should check that onNext receives its data and no HideLoader appears.

@@ -95,33 +95,41 @@
     }
 
     /**
-     * Null callbacks are skipped. On error the caller's onError runs before hideLoader, and
-     * passing hideLoaderOnError false leaves hiding the loader to the caller.
+     * Null callbacks are skipped. On error the loader is hidden before the caller's onError runs,
+     * so a flow posted by onError, such as an error screen, is the last one the screen gets.
+     * Passing hideLoaderOnError false leaves hiding the loader to the caller.
      */
     fun createSubscriber(
         onNext: ((data: Any?) -> Unit)? = null,
         onError: ((error: BaseError) -> Unit)? = null,
         hideLoaderOnError: Boolean = true
     ): Subscriber<Any?> {
-        return object : Subscriber<Any?> {
-            override suspend fun onNext(data: Any?) {
-                onNext?.invoke(data)
-            }
-
-            override suspend fun onError(error: BaseError) {
-                onError?.invoke(error)
-                if (hideLoaderOnError) {
-                    hideLoader()
-                }
-            }
-        }
+        return buildSubscriber(
+            onFinished = null,
+            onNext = onNext,
+            onError = onError,
+            hideLoaderOnError = hideLoaderOnError
+        )
     }
 
-    // Runs onFinished before each result; errors always hide the loader
+    // Runs onFinished before each result; errors always hide the loader, ahead of onError
     protected fun createSubscriber(
         onFinished: (() -> Unit)?,
         onNext: ((data: Any?) -> Unit)?,
         onError: ((error: BaseError) -> Unit)?
+    ): Subscriber<Any?> {
+        return buildSubscriber(onFinished, onNext, onError, hideLoaderOnError = true)
+    }
+
+    /**
+     * Single place for the error order: onFinished, then HideLoader, then onError. screenFlow keeps
+     * one value, so a HideLoader posted after onError would replace the flow that onError posted.
+     */
+    private fun buildSubscriber(
+        onFinished: (() -> Unit)?,
+        onNext: ((data: Any?) -> Unit)?,
+        onError: ((error: BaseError) -> Unit)?,
+        hideLoaderOnError: Boolean
     ): Subscriber<Any?> {
         return object : Subscriber<Any?> {
             override suspend fun onNext(data: Any?) {
@@ -131,8 +139,10 @@
 
             override suspend fun onError(error: BaseError) {
                 onFinished?.invoke()
+                if (hideLoaderOnError) {
+                    hideLoader()
+                }
                 onError?.invoke(error)
-                hideLoader()
             }
         }
     }
